Log upload is all or nothing today. Every regular file in the daily log directory is posted on each call, however old it is, so someone chasing a problem from this morning also sends weeks of stale logs over the device's connection.

Let callers of both the background and the direct upload give a start time in epoch milliseconds, so that only files last modified at or after it are sent. A file whose modification time cannot be read should still go out. If nothing qualifies, nothing is posted and the callback stays silent. Calls without a start time must behave as they do now.

The scan walks the files it finds and makes exactly one decision about each: whether it is a regular file. Anything that passes goes to LogUploadUtils.httpPost. Neither asyncUpload nor upload accepts anything that could narrow this, since both take only a context, a server address and a callback. The cost of a call therefore grows with however many daily logs have piled up in the directory, and a caller who wants only recent ones has no way to say so.

The natural thing to narrow by is the modification time. These are daily logs, so the last write to a file says which period it covers, and File already offers that time in epoch milliseconds. I could try to read a date out of the file name instead, but nothing here establishes a naming scheme, and a wrong guess would silently lose logs. A cap on the number of files is another possibility, but it answers a different question: someone investigating a fault knows roughly when it happened, not how many files were written since.

I want the limit as an absolute start time rather than an age in days. The background variant hands its work to ExecutorPool, so the scan may start some time after the call. An age measured against the clock inside the task would shift with that delay, whereas an absolute value captured by the Runnable means the same thing whenever the task runs. It also leaves the choice of period with the caller, who can subtract hours or days as needed.

Existing callers have to keep compiling and keep getting every file. TvLogActivity calls asyncUpload with three arguments, ending in an anonymous ReportCallBack, so the three-argument forms stay and pass a "no limit" value to new four-argument forms. The callback remains last, which reads best with a long anonymous object. For the no-limit value I use Long.MIN_VALUE rather than zero: no long compares below it, so the claim that nothing is left out holds without assuming anything about the timestamps on the storage.

One edge case needs a deliberate choice. File.lastModified returns 0 when the time cannot be read, and a plain comparison would treat such a file as dating from 1970 and drop it under any realistic limit. For diagnostics, an extra upload is cheaper than a missing log, so a time of 0 counts as qualifying. The boundary itself is inclusive, so a file modified exactly at the start time is sent. The regular-file check still comes first, which means subdirectories are skipped whatever their timestamps are.

Take a start time of 1700000000000 and three regular files, modified at 1699990000000, at 1700000000000 and at an unreadable time reported as 0. Under the present lines there is no way to express the limit, and all three are posted. With the start time given, the first is skipped because its time is smaller, the second is sent because it is equal, and the third is sent because its time is unknown. Through the three-argument call all three still go out, since each time is at least Long.MIN_VALUE.

A caller may notice one consequence: if every file is older than the start time, httpPost is never reached, so this code gives the callback no chance to fire. That is already the outcome when the loop finds no regular file, so I keep it and do not invent a result of my own for ReportCallBack. It does belong in the method's documentation, because a screen that waits for the callback before hiding a progress indicator would otherwise wait forever. The descriptions of what gets sent also have to mention the time condition.

A test should place files with set modification times in the log directory and pin down the boundary: one millisecond before the start time is skipped, the exact time is sent. It should also confirm that the calls without a start time still pick up very old files, and that a recently modified subdirectory is not sent. For the background variant it is enough to check that the same start time reaches the scan, because the selection itself happens in one place for both.

@@ -2,7 +2,8 @@
  * Uploads the daily log files in a fixed directory to a given server address, one HTTP post per
  * file. Each post carries the app's flavor, channel id, app key and stored device UUID.
  * asyncUpload submits the same work to the shared executor pool as logsdk_upload, while upload
- * scans the directory on the calling thread.
+ * scans the directory on the calling thread. Both send every file by default, or only the files
+ * last modified at or after a start time given by the caller.
  */
 package com.renrofen.plugin.usercenter.util;
 
@@ -21,17 +22,46 @@
 
 public class TencentPlayerLog {
     private static final String TAG = "TencentPlayerLog";
+    // No modification time is smaller than this, so no file is left out.
+    private static final long NO_START_TIME = Long.MIN_VALUE;
 
     public static void asyncUpload(final Context context, final String serviceAddress, final ReportCallBack callBack){
+        asyncUpload(context, serviceAddress, NO_START_TIME, callBack);
+    }
+
+    /**
+     * Runs {@link #upload(Context, String, long, ReportCallBack)} on the shared executor pool.
+     *
+     * @param modifiedSince start time in epoch milliseconds, inclusive
+     */
+    public static void asyncUpload(final Context context, final String serviceAddress,
+                                   final long modifiedSince, final ReportCallBack callBack){
         ExecutorPool.get().submit("logsdk_upload", new Runnable() {
             @Override
             public void run() {
-                upload(context, serviceAddress, callBack);
+                upload(context, serviceAddress, modifiedSince, callBack);
             }
         });
     }
 
     public static void upload(Context context, String serviceAddress, ReportCallBack callBack){
+        upload(context, serviceAddress, NO_START_TIME, callBack);
+    }
+
+    private static boolean isModifiedSince(File file, long modifiedSince){
+        long lastModified = file.lastModified();
+        // 0 means the time could not be read. Such a file is sent rather than silently dropped.
+        return lastModified == 0L || lastModified >= modifiedSince;
+    }
+
+    /**
+     * Uploads only the log files last modified at or after the given time. If no file qualifies,
+     * nothing is posted and the callback is not called.
+     *
+     * @param modifiedSince start time in epoch milliseconds, inclusive
+     */
+    public static void upload(Context context, String serviceAddress, long modifiedSince,
+                              ReportCallBack callBack){
         // Starts as the app's internal files directory. It is replaced by the external storage
         // root only when that storage is mounted and writable; an exception during the check keeps
         // the default.
@@ -65,8 +95,8 @@
             }
             for (File file:files) {
                 // Only regular files at the top level are sent; subdirectories are skipped, not
-                // searched.
-                if(file.isFile()){
+                // searched. Files older than the start time are skipped as well.
+                if(file.isFile() && isModifiedSince(file, modifiedSince)){
                    LogUploadUtils.httpPost(context,
                        file,
                        Libs.get().getFlavor(),
